Turning the shutter-speed wheel on a preset row gives no feedback until the wheel comes to rest. The camera keeps the old shutter speed for the whole scroll, so while dragging the user cannot see what a value looks like. The camera should follow the wheel live: once the wheel is mostly over a new value, the camera previews it. If the user drags back, the camera returns to the earlier value. The preset itself should still change only when the wheel settles. A position outside the exposure options must never crash mid-scroll.

Today the listener does real work only in two callbacks. `onScrollEnd` posts a `DelayedPickerUpdate`. If the picker's tag is a `DialogItem.ExposureItem`, it also looks up `toColorTempData().getOptions().get(position)`, sends that value to `host.cameraController` through `setFrameRate` when a controller exists, and stores it in `presetData`. `onScrollStart` clears the shutter-speed adapter's selection. `onScroll` only casts its two holders and discards them. Nothing reaches the camera until the scroll ends, and that is why there is no live feedback while dragging.

The per-frame callback is the natural place for a preview, because it receives `scrollPosition`, `currentPosition` and `newPosition` on every frame. I take the magnitude of `scrollPosition` as the progress from the current position toward `newPosition`. That is probably how the wheel reports it, but it still has to be checked on a device. The preview target is `newPosition` once that magnitude reaches a threshold of 0.5, and `currentPosition` otherwise. So the camera shows whichever value the wheel is closer to, and a drag back under halfway returns the camera to the earlier value.

The preview touches only the camera, never `presetData`. Committing to the preset stays in `onScrollEnd`, unchanged, together with its camera call and the `DelayedPickerUpdate` post. A flick that passes through several values should not leave the preset holding an intermediate one. And if no controller is attached there is nothing to preview, so `onScroll` returns early.

Calling `setFrameRate` on every frame would flood the camera with identical requests. I keep a `previewPosition` field holding the last position sent and skip the call when the target has not changed. `onScrollStart` sets it to the position the wheel starts on. That value was already applied by the previous scroll end, so the first frames of a new scroll send nothing redundant. I considered resetting it to -1 instead. That would cause one needless camera call at the start of every scroll.

Looking up the value for a position now happens in two places, but with different error behaviour. `onScrollEnd` documents that a position past the end throws, and I leave that alone, since nothing asks to change it. The preview, however, runs on every frame and can see odd positions. At the ends of the wheel `newPosition` may be negative, and a wheel longer than the options list can report a position beyond the list. So a small private helper, `shutterSpeedAt`, reads the tag, checks for an exposure item, bounds-checks against `options.size()`, and returns null for anything out of range. I hold the options as a `List<? extends ShutterSpeed>`, which accepts whatever list type `getOptions()` returns. That needs a `java.util.List` import. The helper is used only by the preview.

Take an example with options [1/1000, 1/500, 1/250] and the wheel starting at position 1. Today, dragging toward 2 leaves the camera at 1/500 until the wheel settles, and then `onScrollEnd` sends 1/250 and stores it. With the change, `onScrollStart` sets `previewPosition` to 1. A frame with `scrollPosition` 0.3 targets 1, which equals `previewPosition`, so nothing is sent. A frame at 0.6 targets 2, sends 1/250 and records 2. If the user drags back to 0.4, the target is 1 again and the camera returns to 1/500. In a second case the wheel reports `newPosition` 3 against the three-element list. Today that frame is ignored. With the change the helper returns null and the preview does nothing, so no exception is thrown mid-scroll.

The class header comment says the per-frame callback only casts its holders. That becomes false, so I rewrite that sentence to describe the preview and to state that it leaves `presetData` alone. The unused casts in `onScroll` stay as they are. The constructor and public fields are untouched, so `PresetEditorAdapter` still builds the listener with `new ShutterSpeedScrollListener(this, PresetEditorAdapter.this)` exactly as today.

A test should pin down several things. No camera call happens below the threshold. Exactly one call happens when the threshold is crossed, and none on further frames with the same target. Dragging back below the threshold sends the original value again. `presetData` is unchanged until `onScrollEnd`. A target outside the options, or a tag that is not an exposure item, produces no call and no exception. Without a controller, `onScroll` does nothing.

@@ -3,9 +3,12 @@
  * on a position it posts a DelayedPickerUpdate. If the picker's tag is an exposure item, it takes
  * the shutter speed at that position, sends it to the host's camera controller when one is set and
  * stores it in presetData. Another callback clears the shutter-speed adapter's selection, and the
- * per-frame callback only casts its holders.
+ * per-frame callback previews the shutter speed the wheel is closest to on the host's camera
+ * controller while scrolling, without touching presetData.
  */
 package app.gallery2;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,12 @@
     public final PresetEditorAdapter.PresetViewHolder holder;
 
     public final PresetEditorAdapter host;
+
+    // Fraction of the way towards the next wheel position after which that position is previewed.
+    private static final float PREVIEW_THRESHOLD = 0.5f;
+
+    // Wheel position whose shutter speed was last sent to the camera during the current scroll.
+    private int previewPosition = -1;
 
     public ShutterSpeedScrollListener(PresetEditorAdapter.PresetViewHolder holder, PresetEditorAdapter host) {
         this.holder = holder;
@@ -52,12 +61,29 @@
     public void onScroll(float scrollPosition, int currentPosition, int newPosition, RecyclerView.ViewHolder currentHolder, RecyclerView.ViewHolder newHolder) {
         ValuePickerAdapter.ValueViewHolder currentItemHolder = (ValuePickerAdapter.ValueViewHolder) currentHolder;
         ValuePickerAdapter.ValueViewHolder nextItemHolder = (ValuePickerAdapter.ValueViewHolder) newHolder;
+        // Live preview: once the wheel is past the threshold towards the next position, the camera
+        // already shows that shutter speed. The preset itself is only updated in onScrollEnd.
+        CameraSettings cameraSettings = this.host.cameraController;
+        if (cameraSettings == null) {
+            return;
+        }
+        int previewTarget = Math.abs(scrollPosition) >= PREVIEW_THRESHOLD ? newPosition : currentPosition;
+        if (previewTarget == this.previewPosition) {
+            return;
+        }
+        ShutterSpeed shutterSpeed = shutterSpeedAt(previewTarget);
+        if (shutterSpeed != null) {
+            this.previewPosition = previewTarget;
+            cameraSettings.setFrameRate(shutterSpeed);
+        }
     }
 
     @Override
     public void onScrollStart(RecyclerView.ViewHolder viewHolder, int position) {
         ValuePickerAdapter.ValueViewHolder currentItemHolder = (ValuePickerAdapter.ValueViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(currentItemHolder, "currentItemHolder");
+        // The starting position was applied when the last scroll ended, so it needs no preview.
+        this.previewPosition = position;
         // This adapter must be set before the wheel scrolls; if it is null the method throws
         // rather than doing nothing.
         ValuePickerAdapter shutterSpeedAdapter = this.holder.manualShutterSpeedAdapter;
@@ -68,4 +94,19 @@
             throw null;
         }
     }
+
+    // Returns the shutter speed at the given wheel position, or null when the picker is not
+    // showing an exposure item or the position lies outside its options. Used only for the
+    // preview, so a stray position never throws mid-scroll.
+    private ShutterSpeed shutterSpeedAt(int position) {
+        Object tag = this.holder.getShutterSpeedPicker().getTag();
+        if (!(tag instanceof DialogItem.ExposureItem)) {
+            return null;
+        }
+        List<? extends ShutterSpeed> options = ((DialogItem.ExposureItem) tag).toColorTempData().getOptions();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
